When a verse text descriptor has no fingerprint, nothing tells the caller why. The value is null whether the date is malformed, a verse field is absent, or a field contains the character that separates the hashed parts. Anyone preparing templates has to recheck every part by hand. Let callers ask, both for a descriptor and for loose values, for the full list of reasons in readable words that name each offending part. The list should be empty exactly when a fingerprint exists. Fingerprints themselves must not change, nor when they are null.

The companion function fingerprint puts the date, image, verse, reference and ari into one list and then runs a single combined condition. The date must match sourceDatePattern, and no part may be null, empty or contain U+001F. If all of that holds, the parts are joined with U+001F and hashed with SHA-256. Otherwise the result is null. The condition knows which part failed, but it reduces that knowledge to one boolean, so the reason is lost before the function returns.

That matters because the fingerprint is not just informative. VerseTextContentRepository compares an item's fingerprint with the descriptor's, so a template without one probably cannot be paired with its substitute text in a useful way. Someone asking why has to repeat the checks, including the one for an invisible control character that is easy to overlook in verse text.

I want a function, fingerprintProblems, that takes the same five values and returns one short message per faulty part, in hashing order. A property of the same name on the descriptor passes its own base fields, just as the existing fingerprint property does. The companion function is useful separately, because a caller can check loose values before any descriptor exists.

The important choice is that fingerprint should rely on this function instead of keeping its own condition. If the rules were written twice, a later change to one copy could give a null fingerprint with no stated problem, or a problem next to a valid hash. With one set of rules, an empty list and a non-null fingerprint always go together. The separator also moves into a constant, so the check and the join cannot drift apart. I considered returning only the first failure, but a template with two gaps would then need two rounds of correction. Throwing an exception is no option either, since callers rely on null today.

Take the date "0412", image "a.jpg", verse "Text", a null reference and an empty ari. At present fingerprint gives null and nothing more. Afterwards it still gives null, and fingerprintProblems gives "reference is missing" and "ari is missing". With the date "412", an image that contains U+001F and three good remaining fields, fingerprint is again null in both cases, while the new list holds "sourceDate is not four digits" and "image contains the separator". If all five values are sound, the list is empty and the hash input is the same joined string as before.

The date deserves a closer look, because the present condition tests it twice: once against the pattern and once with the other parts. A string that matches four digits in full cannot be empty or contain the separator, so the second test never decides anything. I therefore give the date a single message and leave it out of the loop over the other four parts. This also covers a null template date, which becomes "" and fails the pattern. For the other fields, null and empty share the wording "is missing", since the present check treats them alike.

The descriptor is Serializable with an explicit serialVersionUID, so I make the new property a computed getter like fingerprint. It has no backing field and leaves the serialized form alone. The messages name the part but do not quote its value, which keeps long verse text out of them. They are meant for people to read, so a caller that needs a decision should test whether the list is empty and not parse the wording.

A test should pin the digest for one valid set of values to SHA-256 of the five parts joined with U+001F, which guards against an accidental change of separator or order. It should then cover a null field, an empty field, a field with the separator, and dates of three and five digits, checking both the null fingerprint and the exact messages. One case with several faults should confirm that all of them appear in hashing order. The property on a descriptor should agree with the companion function for the same values.

@@ -3,7 +3,8 @@
  * came from: the asset path and, for first-week content, a day slot. Later code compares a VodInfo
  * against it to decide whether substitute text still fits. The constructor is private, so
  * fromTemplate is the only way to build one. fingerprint hashes the date and four verse fields
- * with SHA-256. The same hashValue helper also checks MD5 ids in VerseTextContentRepository.
+ * with SHA-256, and fingerprintProblems gives the reasons whenever that result is null. The same
+ * hashValue helper also checks MD5 ids in VerseTextContentRepository.
  */
 package com.selravel.bean.vodmanage
 
@@ -29,11 +30,18 @@
     val fingerprint: String?
         get() = fingerprint(sourceDate, baseImage, baseVerse, baseReference, baseAri)
 
+    // Readable reasons why fingerprint is null; empty exactly when there is a fingerprint.
+    val fingerprintProblems: List<String>
+        get() = fingerprintProblems(sourceDate, baseImage, baseVerse, baseReference, baseAri)
+
     companion object {
         private const val serialVersionUID = 430001L
 
         // matches needs the whole string to fit, so "1234" passes while "123" or "12345" fail.
         private val sourceDatePattern = Regex("[0-9]{4}")
+
+        // Stands between the hashed parts, so no part may contain it.
+        private const val PART_SEPARATOR = "\u001f"
 
         fun hashValue(algorithm: String, value: String): String {
             val bytes = MessageDigest.getInstance(algorithm).digest(value.toByteArray())
@@ -52,11 +60,39 @@
             reference: String?,
             ari: String?
         ): String? {
+            val problems = fingerprintProblems(sourceDate, image, verse, reference, ari)
+            if (problems.isNotEmpty()) return null
             val raw = listOf(sourceDate, image, verse, reference, ari)
-            return if (
-                sourceDatePattern.matches(sourceDate) &&
-                raw.none { it.isNullOrEmpty() || it.contains('\u001f') }
-            ) hashValue("SHA-256", raw.joinToString("\u001f")) else null
+            return hashValue("SHA-256", raw.joinToString(PART_SEPARATOR))
+        }
+
+        // One message for each part that rules out a fingerprint, in the order of hashing. The date
+        // needs only the pattern check: four digits are never empty and never hold the separator.
+        @JvmStatic
+        fun fingerprintProblems(
+            sourceDate: String,
+            image: String?,
+            verse: String?,
+            reference: String?,
+            ari: String?
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            if (!sourceDatePattern.matches(sourceDate)) {
+                problems.add("sourceDate is not four digits")
+            }
+            val fields = listOf(
+                "image" to image,
+                "verse" to verse,
+                "reference" to reference,
+                "ari" to ari
+            )
+            for ((name, value) in fields) {
+                when {
+                    value.isNullOrEmpty() -> problems.add("$name is missing")
+                    value.contains(PART_SEPARATOR) -> problems.add("$name contains the separator")
+                }
+            }
+            return problems
         }
 
         // A null template date becomes "", which fails the four-digit check, so fingerprint is
